The tests for programming devices without accounts mostly check a freshly started activity. Only one case bumps devices, and it does so with the instructions dialog still open. Nothing checks:

- that bumping still works after the instructions are closed,
- that the Wi-Fi and no-account payload stays the same on later bumps,
- that a device further down the list shows its own error while an activated one shows nothing,
- that Finish still clears the users once devices have been activated.

The suite should be able to start the activity with some devices already bumped and cover those cases. That is the state people are in when they press Finish or tap a failed row.

Every test here goes through start(). It calls programmingReady(0, null), builds ProgrammingNoAccountsActivity with an intent naming the class mode 0 maps to, and idles so the instructions dialog is up. From there only everyBumpAddsADeviceWithoutAnAccount moves past the first device. The error test, the instructions test and the exit test all act on the activity with a single waiting Device 1 row and nothing activated. The programming session people actually run looks different: several devices bumped, the instructions long closed, then a tap on a failed row or on Finish.

So the option I want is for a test to start the activity with a given number of devices already bumped. I will add a start(int bumps) overload that runs start() and then calls bump(mController) that many times. The no-argument start() stays as it is, so the existing four tests keep their behaviour exactly. The overload has to declare throws Exception, because it calls bump, which the test already using bump declares for. Each new test that uses it will declare it too.

The second thing several cases need is closing the instructions the way a person does. Today instructionsByModeAtStartAndFromTheDrawer does that inline in three lines: it finds R.id.continue_button on the latest alert dialog, performs a click, idles, and asserts the dialog is no longer showing. I will move those three lines into a dismissInstructions() helper placed next to instructions(), and call it from that test. The assertFalse on isShowing moves into the helper, so the check is not dropped; it now runs everywhere the helper is used. The comment above that spot still says the continue button closes the dialog, which remains true.

The exit test also has a block that other cases will want. It takes the drawer layout's first child as the page, clicks its last child as Finish, and fetches the Home intent through ActivationMethodActivityTest.next. I will fold this into a pressFinish() helper that returns that intent, and keep the comment about the page and the Finish position inside the helper where the lookup now lives. exitReturnsHomeAndClearsTheUsers then reads Intent home = pressFinish(), followed by the same CLEAR_TOP and null-store assertions as before. I am not loosening anything there.

With those pieces the new cases are short.

The first new case starts, dismisses the instructions, bumps once, and expects the same line the first test sees after one bump: "[Device 1 Activated, Device 2 Ready to bump] 1 device activated". I want this because the only bump coverage today runs with the dialog still showing. If closing the dialog ever interfered with the NFC path, nothing would notice. I am reusing a string the file already pins, so the expectation is grounded in behaviour the suite already asserts rather than something I am guessing.

The second new case covers the payload on later bumps. start(2) leaves two devices activated. A third bump must still send no studentAccount property and the SSID in quotes, "\"School\"". After it, the fourth row should read "Device 4 Ready to bump" and the progress text "3 devices activated".

Those values follow from the pattern the first test fixes. After one bump the count reads "1 device activated" and Device 2 waits. After two, Device 3 waits and the count reads "2 devices activated". So after three, the plural form with 3 and a waiting Device 4 is the natural continuation. Under the present code nothing checks anything past the second bump. Under the new test the third bump is pinned with concrete values.

The error case is the one I care most about. deviceInErrorShowsItsError takes getCurrentUser() while Device 1 is the only row, clicks row 0 before and after finishedVerifying(ErrorCode.NETWORK_ERROR), and compares the latest dialog's title to NETWORK_ERROR.getTitle. It never shows that the click is tied to the right row once there is more than one.

The new case follows the same steps after a bump, in this order: start, dismiss the instructions, bump once, remember the latest dialog. Clicking row 0, the activated Device 1, should leave that dialog unchanged. Then it takes getCurrentUser(), which after one bump is probably the waiting Device 2 row, marks it with NETWORK_ERROR, clicks row 1, and expects the error title.

I dismiss the instructions before bumping rather than after. Otherwise the helper's continue-button lookup could land on whatever dialog a bump might raise, and I would rather not depend on that. The assertSame uses whichever dialog is latest after the bump, so the case does not assume a bump raises no dialog. It only assumes clicking an activated row adds none. I believe that follows from the first error test, where a row without an error opens nothing, but it still has to be checked against the activity's click handling.

The exit case after bumps uses start(2). It first confirms through rows that the third row reads "Device 3 Ready to bump". It then presses Finish through pressFinish() and asserts the CLEAR_TOP flag and a null UserDataStore list. The existing exit test plants a "left over" list to show the clearing. Here the store probably already holds the activity's own device list after two bumps, so the same null assertion shows the session's list is dropped rather than a planted one. I convert the row to a string with String.valueOf before comparing, since the file only ever uses the elements in string concatenation and I do not want to assume their type beyond that.

Now the example values side by side. For start() followed directly by the row check, nothing changes: "[Device 1 Ready to bump] 0 devices activated". rows(mActivity).get(2) gives "Device 3 Ready to bump", and the progress text gives "2 devices activated", matching that test's last assertion. A further bump moves the count to 3 and adds the Device 4 row.

An alternative the code suggests is to parameterise start by mode as well, since the instructions test already switches to mode 2 with programmingReady(2, single). I am not doing that. This class builds ProgrammingNoAccountsActivity, and that only makes sense for mode 0. Mode 2 already has its own single-flow test, from which bump and programmingReady are imported. Another option is a loop inside each test instead of an overload. That would repeat the same three lines and hide the "n devices already bumped" intent that the overload names.

The header comment describes start() and says the controller is kept so bump can drive the activity. I will extend it to mention the bump count and the dismiss helper, so the description stays accurate. No names other files could depend on change. The existing helpers keep their names and are private, and the static imports from the sibling tests are used exactly as before.

@@ -3,7 +3,9 @@
  * programming with no user list and idles so the instructions dialog is showing. The tests then
  * bump devices and read the rows and progress text, click rows before and after a device error,
  * reopen the instructions from the footer, and press Finish. The controller is kept so bump can
- * drive the activity, and instructions() reads whichever alert dialog is latest.
+ * drive the activity, and instructions() reads whichever alert dialog is latest. start(bumps)
+ * also bumps that many devices, dismissInstructions() closes the dialog through its continue
+ * button, and pressFinish() clicks Finish and returns the Home intent.
  */
 package com.google.android.apps.edu.nfcprogrammer.activities;
 
@@ -62,6 +64,14 @@
     idle();
   }
 
+  /** Starts as start() does, then bumps the given number of devices. */
+  private void start(int bumps) throws Exception {
+    start();
+    for (int i = 0; i < bumps; i++) {
+      bump(mController);
+    }
+  }
+
   /** The text of the instructions dialog now showing. */
   private static String instructions() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,6 +79,21 @@
     // Reads the second child of the dialog's custom view, so it depends on the layout's child
     // order.
     return ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).getText().toString();
+  }
+
+  /** Closes the instructions dialog now showing through its continue button. */
+  private static void dismissInstructions() {
+    ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.continue_button).performClick();
+    idle();
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  /** Clicks Finish and returns the intent that starts Home. */
+  private Intent pressFinish() {
+    ViewGroup page = (ViewGroup) ((ViewGroup) mActivity.findViewById(R.id.drawer_layout)).getChildAt(0);
+    // The page is the drawer layout's first child, and Finish is its last child.
+    click(page.getChildAt(page.getChildCount() - 1)); // Finish
+    return ActivationMethodActivityTest.next(mActivity, HomeActivity.class);
   }
 
   @Test
@@ -91,6 +116,26 @@
   }
 
   @Test
+  public void bumpingContinuesAfterTheInstructionsAreClosed() throws Exception {
+    start();
+    dismissInstructions();
+    bump(mController);
+    assertEquals("[Device 1 Activated, Device 2 Ready to bump] 1 device activated",
+        rows(mActivity) + " " + text(mActivity, R.id.txt_progress));
+  }
+
+  @Test
+  public void laterBumpsSendTheSameWifiAndNoAccount() throws Exception {
+    start(2);
+    // The third bump still sends no student account and the quoted SSID.
+    Properties props = bump(mController);
+    assertNull(props.getProperty("studentAccount"));
+    assertEquals("\"School\"", props.getProperty("wifiSsid"));
+    assertEquals("Device 4 Ready to bump 3 devices activated",
+        rows(mActivity).get(3) + " " + text(mActivity, R.id.txt_progress));
+  }
+
+  @Test
   public void deviceInErrorShowsItsError() {
     start();
     User device = mActivity.getUserList().getCurrentUser();
@@ -109,13 +154,30 @@
   }
 
   @Test
+  public void laterDeviceInErrorShowsItsError() throws Exception {
+    start();
+    dismissInstructions();
+    bump(mController);
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    // The activated first device has no error, so clicking it opens no dialog.
+    shadowOf((ListView) mActivity.findViewById(R.id.user_list)).performItemClick(0);
+    idle();
+    assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+    // The current device is now the waiting second row; its error shows on a click of row 1.
+    User device = mActivity.getUserList().getCurrentUser();
+    device.finishedVerifying(ErrorCode.NETWORK_ERROR);
+    shadowOf((ListView) mActivity.findViewById(R.id.user_list)).performItemClick(1);
+    idle();
+    assertEquals(ErrorCode.NETWORK_ERROR.getTitle(mActivity),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  @Test
   public void instructionsByModeAtStartAndFromTheDrawer() {
     start();
     // Mode 0 shows the multiple-device text at start; the continue button closes it.
     assertEquals(mActivity.getString(R.string.bump_instructions_multiple_text), instructions());
-    ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.continue_button).performClick();
-    idle();
-    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    dismissInstructions();
     ViewGroup footer = mActivity.findViewById(R.id.footer);
     // Footer item 0 is labelled instructions and reopens the same text.
     assertEquals(mActivity.getString(R.string.title_instructions),
@@ -136,12 +198,19 @@
     start();
     // A list is put in the store so the exit can be seen to clear it.
     UserDataStore.setUserList(new UserList("left over"));
-    ViewGroup page = (ViewGroup) ((ViewGroup) mActivity.findViewById(R.id.drawer_layout)).getChildAt(0);
-    // The page is the drawer layout's first child, and Finish is its last child.
-    click(page.getChildAt(page.getChildCount() - 1)); // Finish
-    Intent home = ActivationMethodActivityTest.next(mActivity, HomeActivity.class);
+    Intent home = pressFinish();
     assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     // The shared user list is null after the exit, and Home is started with CLEAR_TOP.
     assertNull(UserDataStore.getUserList());
   }
+
+  @Test
+  public void exitAfterBumpsReturnsHomeAndClearsTheUsers() throws Exception {
+    start(2);
+    assertEquals("Device 3 Ready to bump", String.valueOf(rows(mActivity).get(2)));
+    Intent home = pressFinish();
+    assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    // The session's own device list is dropped as well.
+    assertNull(UserDataStore.getUserList());
+  }
 }
